A workflow symbol keeps evaluating and verifying the expression it first compiled, even after its value text changes. Verification and runtime evaluation can then use an outdated expression. The symbol should always work from its current value text.

Right now `getExpression` builds a `GosuExpression` from `value` the first time it is called and caches it in `expression`. Nothing ever clears that cache. If `verify` or `getValue` runs once and the text then changes, every later call still uses the expression compiled from the old text. The text can change through `setValue`, or because `value` is package-private and other classes in the config package can assign it directly. Take a symbol set to "workflow.Foo" and verified, then set to "workflow.Bar". Today `getValue` still evaluates Foo, and a second `verify` still checks Foo's type against the declared `type`, so a bad Bar is never reported. After the fix, both calls compile and use Bar.

The code suggests an obvious fix: reset `expression` to null inside `setValue`. That misses direct writes to the package-private field, which the class allows, and changing the field's visibility could break other classes in the package. A sturdier approach is to remember which text the cached expression came from. `getExpression` then recompiles whenever that text differs from the current `value`, however `value` was changed. The cost is one string comparison per call, and when nothing changed the cached expression is reused as before.

For the comparison I use `StringUtils.equals`, which the file's commons-lang import already provides and which treats nulls safely. A null `value` behaves as it does today. The first call compiles `new GosuExpression(null)`, and later calls reuse it because null equals null. `getValue` and `verify` need no changes since both already go through `getExpression`. I also update the comment on `getExpression`, because "compiled on first use" is no longer accurate.

A test should verify a symbol, change its value to an expression whose type does not match the declared entity type, and verify again. The second run should report the type-mismatch error. A second test should check that repeated calls with unchanged text return the same `GosuExpression` instance.

@@ -22,6 +22,8 @@
   String type;
   String value;
   private GosuExpression expression;
+  // The value text that the cached expression was compiled from.
+  private String expressionText;
 
   public WorkflowElement getParent() {
     return parent;
@@ -80,9 +82,11 @@
   }
 
   public GosuExpression getExpression() {
-    // Compiled from the value text on first use and reused by getValue and verify.
-    if (expression == null) {
+    // Compiled from the value text and reused by getValue and verify until that text changes,
+    // whether through setValue or a direct write to the field.
+    if (expression == null || !StringUtils.equals(expressionText, value)) {
       expression = new GosuExpression(value);
+      expressionText = value;
     }
 
     return expression;
